The config exposed by SettingsViewModel does not follow the user's own changes. When a setting such as userSpro or the printer configuration is updated, the new value is written through the repository, but collectors of userConfigEntityStateFlow are never told. After updateUserTypeAndPattern succeeds, the held config still has the old backendUserInty and backendUserInp, so the next setting change writes the old pair back. Collectors should receive the new config whenever a setting really changes, and a successful type and pattern update should be kept by later saves. A failed one should leave the held config untouched.

Each single-setting setter, from updateUserSpro to updateUserBillid, does the same three things. It takes the first non-null value of userConfigEntityStateFlow, assigns a new configMeta to that object, and passes the object to updateLocalUserConfig. The object it assigns to is the one the state flow holds, so the change happens inside the current value and the state flow is never given a new one. updatePrinterConfiguration does the same, except that it finishes with taxPayerRepository.updateUserConfig.

A MutableStateFlow notifies its collectors only when its value is set to something that is not equal to the old value. Nothing sets it here, so a collector keeps whatever it drew from the previous emission. Setting the flow to lastConf after the assignment would not help either, because the old and new values would be the same reference and therefore equal. The cause is the in-place assignment, so the setters have to work on a separate object.

updateUserTypeAndPattern has the opposite fault. It builds a proper copy with the new backendUserInty and backendUserInp, sends it to the repository and returns the result, but the state flow never learns about it. This is more than a stale display, because every other setter starts from the held config. The next one therefore writes an entity that still carries the old pair. updateUserConfigFromLocal, which the fiscal ID dialog calls, probably sends that same stale entity as well.

Take a loaded config with userSpro 10.0 and a call to updateUserSpro(12.5). At present the held object's configMeta becomes one with userSpro 12.5 and that object is written, but a collector that last received 10.0 gets no emission. With the new code a copy with 12.5 becomes the flow's value, the object with 10.0 stays as it was, the two are unequal, and the collector receives the copy. The entity that reaches updateLocalUserConfig carries 12.5 in both cases.

For the second fault, take a held config with backendUserInty 1 and backendUserInp 1, then a successful updateUserTypeAndPattern(2, 3) followed by updateUserBros(5.0). At present the first call sends 2 and 3, but the second writes an entity with userBros 5.0 and the pair 1 and 1. With the new code the flow holds 2 and 3 after the first call, so the second writes 5.0 together with 2 and 3.

I want one private helper, publishConfigChange, that waits for a loaded config, copies it, applies the caller's change to the copy and puts the copy in the state flow. Ten setters and the printer function need exactly this sequence, and repeating it in each would make it easy for one of them to fall back to changing the held object. The change is passed as a lambda over UserConfigEntity, so each setter still shows which configMeta field it replaces. A second helper, saveConfigChange, adds the launch and the local write for the ten simple setters.

I call copy() without arguments and then assign configMeta on the result, rather than passing configMeta to copy. The present code proves that copy exists and that configMeta can be assigned, but it does not prove that configMeta is a constructor parameter. updateUserTypeAndPattern already sends a copied entity to the repository, so a copy probably carries configMeta with it. That is worth confirming in UserConfigEntity, because both the emission and the preserved fields rely on it.

Another way would be to call updateUserConfigFlow after each save and let the repository deliver the new value. That depends on how soon the repository reflects a write, and a second setter could start from an old config while the reload is running. Publishing the copy directly avoids both problems. It also keeps the present behaviour in which a later setter builds on an earlier one at once, whether or not the earlier write has finished.

Separate copies do introduce one new concern. Today two quick setters pass the same object to the repository, so a late write of the first generally carries the second change too. With copies, the first write holds only the first change, and if it landed last it would undo the second in storage. I therefore run the local writes under a Mutex. It grants the lock in the order it was requested, so the copy with both changes is written after the copy with one.

The copy is published before the lock is taken, so collectors do not wait for storage. I keep updatePrinterConfiguration outside the lock, because updateUserConfig probably involves a request, and a slow one should not hold back the local saves of other settings. It does publish its copy first, so a setter that runs during that call still starts from the new printer values.

updateUserTypeAndPattern should publish only after the repository reports success. Today a failure leaves the held pair alone, and announcing values that were refused would be wrong. I treat a non-null getOrNull() as success and return the repository's result unchanged, so the caller gets exactly what it gets today.

While that request is running, another setter may replace the flow's value. Publishing the entity that was sent would then throw the other setting away. I instead apply backendUserInty and backendUserInp to whatever the flow holds once the result arrives. I also prefer this to publishing the returned entity, since I would have to check which fields the repository fills in there.

Some cases need no special handling. Setting a field to the value it already has gives an equal copy, so the state flow stays quiet, although the write still happens as it does now. A setter called before the first load still suspends until a config exists. Null printer arguments still clear their fields, because all five are overwritten together. A screen that collects the flow and writes the value into a control could trigger the setter again, but that second call produces an equal config, so it does not go round in a loop.

A test should load a config through a fake repository, collect userConfigEntityStateFlow, call updateUserSpro(12.5) and expect a second emission with 12.5 while the first emitted object still has 10.0. Another should call two setters in a row, with the first local write slowed down, and check that the last entity written has both changes. A third should run updateUserTypeAndPattern with success and with failure, and check that the held pair changes only after success. It should also change a setting while the request is pending and check that this setting survives.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings screen. It loads the user's config into a state flow when it is created, and
  * again whenever updateUserConfigFlow runs. Each single-setting setter waits for a non-null
- * config, replaces one field of its configMeta with copy, and writes the object back through the
- * repository. Fiscal IDs load into one state flow, while the user's pick is held in another until
- * it is saved. Toggling VAT reports on a channel: first false, then whether the request succeeded.
+ * config, replaces one field of configMeta on a copy of it, puts that copy in the state flow and
+ * writes it back through the repository. Fiscal IDs load into one state flow, while the user's
+ * pick is held in another until it is saved. Toggling VAT reports on a channel: first false, then
+ * whether the request succeeded.
  */
 package ir.tordarex.tsp.ui.components.profile.settings
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor(
@@ -44,10 +47,17 @@
 
     /**
      * Stays null until the first successful load in updateUserConfigFlow, and the setters below
-     * suspend until then.
+     * suspend until then. The setters replace the value with a changed copy and never alter the
+     * held object, because the flow emits only when its value is replaced by an unequal one.
      */
     private val _userConfigEntityStateFlow = MutableStateFlow<UserConfigEntity?>(null)
     val userConfigEntityStateFlow: StateFlow<UserConfigEntity?> = _userConfigEntityStateFlow
+
+    /**
+     * Keeps the local writes of saveConfigChange in call order, so an older copy of the config
+     * never overwrites a newer one.
+     */
+    private val configWriteMutex = Mutex()
 
     val accountWithMeta: Flow<Result<AccountWithMeta>> = accountRepository.getCachedUserData()
 
@@ -111,88 +121,90 @@
         }
     }
 
+    /**
+     * Suspends until a config has loaded, applies change to a copy of it and makes that copy the
+     * value of the state flow. Returns the copy so the caller can store it.
+     */
+    private suspend fun publishConfigChange(change: (UserConfigEntity) -> Unit): UserConfigEntity {
+        val lastConf = userConfigEntityStateFlow.filterNotNull().first()
+        val newConf = lastConf.copy()
+        change(newConf)
+        _userConfigEntityStateFlow.update { newConf }
+        return newConf
+    }
+
+    /**
+     * Publishes the change at once and then writes the new config locally. The next setter builds
+     * on the published config even if this write is still waiting.
+     */
+    private fun saveConfigChange(change: (UserConfigEntity) -> Unit) {
+        viewModelScope.launch {
+            val newConf = publishConfigChange(change)
+            configWriteMutex.withLock {
+                updateLocalUserConfig(newConf)
+            }
+        }
+    }
+
     fun updateUserSpro (spro: Double) {
-        viewModelScope.launch {
-            // lastConf is the same object the state flow holds. Assigning configMeta changes that
-            // object in place, so the state flow emits nothing new even though
-            // updateLocalUserConfig receives the change.
-            val lastConf = userConfigEntityStateFlow.filterNotNull().first()
+        saveConfigChange {
             // copy keeps every other meta field and replaces only userSpro. The setters down to
             // updateUserBillid repeat this pattern, each for its own field.
-            lastConf.configMeta = lastConf.configMeta.copy(userSpro = spro)
-            updateLocalUserConfig(lastConf)
+            it.configMeta = it.configMeta.copy(userSpro = spro)
         }
     }
 
     fun updateUserBros (bros: Double) {
-        viewModelScope.launch {
-            val lastConf = userConfigEntityStateFlow.filterNotNull().first()
-            lastConf.configMeta = lastConf.configMeta.copy(userBros = bros)
-            updateLocalUserConfig(lastConf)
+        saveConfigChange {
+            it.configMeta = it.configMeta.copy(userBros = bros)
         }
     }
 
     fun updateUserConsfee (consfee: Double) {
-        viewModelScope.launch {
-            val lastConf = userConfigEntityStateFlow.filterNotNull().first()
-            lastConf.configMeta = lastConf.configMeta.copy(userConsfee = consfee)
-            updateLocalUserConfig(lastConf)
+        saveConfigChange {
+            it.configMeta = it.configMeta.copy(userConsfee = consfee)
         }
     }
 
     fun updateUserFt (ft: Int) {
-        viewModelScope.launch {
-            val lastConf = userConfigEntityStateFlow.filterNotNull().first()
-            lastConf.configMeta = lastConf.configMeta.copy(userFt = ft)
-            updateLocalUserConfig(lastConf)
+        saveConfigChange {
+            it.configMeta = it.configMeta.copy(userFt = ft)
         }
     }
 
     fun updateSendToIntaApproval (enabled: Boolean) {
-        viewModelScope.launch {
-            val lastConf = userConfigEntityStateFlow.filterNotNull().first()
-            lastConf.configMeta = lastConf.configMeta.copy(sendToIntaApproval = enabled)
-            updateLocalUserConfig(lastConf)
+        saveConfigChange {
+            it.configMeta = it.configMeta.copy(sendToIntaApproval = enabled)
         }
     }
 
     fun updateShowFavoriteStuffsInCart (enabled: Boolean) {
-        viewModelScope.launch {
-            val lastConf = userConfigEntityStateFlow.filterNotNull().first()
-            lastConf.configMeta = lastConf.configMeta.copy(showFavoriteStuffsInCart = enabled)
-            updateLocalUserConfig(lastConf)
+        saveConfigChange {
+            it.configMeta = it.configMeta.copy(showFavoriteStuffsInCart = enabled)
         }
     }
 
     fun updateShowCategorizedStuffsInCart (enabled: Boolean) {
-        viewModelScope.launch {
-            val lastConf = userConfigEntityStateFlow.filterNotNull().first()
-            lastConf.configMeta = lastConf.configMeta.copy(showCategorizedStuffsInCart = enabled)
-            updateLocalUserConfig(lastConf)
+        saveConfigChange {
+            it.configMeta = it.configMeta.copy(showCategorizedStuffsInCart = enabled)
         }
     }
 
     fun updateInventoryManagementEnabled (enabled: Boolean) {
-        viewModelScope.launch {
-            val lastConf = userConfigEntityStateFlow.filterNotNull().first()
-            lastConf.configMeta = lastConf.configMeta.copy(inventoryManagementEnabled = enabled)
-            updateLocalUserConfig(lastConf)
+        saveConfigChange {
+            it.configMeta = it.configMeta.copy(inventoryManagementEnabled = enabled)
         }
     }
 
     fun updateUserCrn (crn: String) {
-        viewModelScope.launch {
-            val lastConf = userConfigEntityStateFlow.filterNotNull().first()
-            lastConf.configMeta = lastConf.configMeta.copy(userCrn = crn)
-            updateLocalUserConfig(lastConf)
+        saveConfigChange {
+            it.configMeta = it.configMeta.copy(userCrn = crn)
         }
     }
 
     fun updateUserBillid (billid: String) {
-        viewModelScope.launch {
-            val lastConf = userConfigEntityStateFlow.filterNotNull().first()
-            lastConf.configMeta = lastConf.configMeta.copy(userBillid = billid)
-            updateLocalUserConfig(lastConf)
+        saveConfigChange {
+            it.configMeta = it.configMeta.copy(userBillid = billid)
         }
     }
 
@@ -204,19 +216,20 @@
         printFromExternal: Boolean
     ) {
         viewModelScope.launch {
-            val lastConf = userConfigEntityStateFlow.filterNotNull().first()
-            // All five printer fields are overwritten together, so a null argument clears that
-            // field instead of keeping the old value.
-            lastConf.configMeta = lastConf.configMeta.copy(
-                printerDpi = dpi,
-                printerWidthMM = widthMM,
-                printerIpAddr = ip,
-                printerPort = port,
-                printFromExternal = printFromExternal,
-            )
+            val newConf = publishConfigChange {
+                // All five printer fields are overwritten together, so a null argument clears that
+                // field instead of keeping the old value.
+                it.configMeta = it.configMeta.copy(
+                    printerDpi = dpi,
+                    printerWidthMM = widthMM,
+                    printerIpAddr = ip,
+                    printerPort = port,
+                    printFromExternal = printFromExternal,
+                )
+            }
             // Unlike the single-field setters, this goes through updateUserConfig rather than
             // updateLocalUserConfig.
-            taxPayerRepository.updateUserConfig(lastConf)
+            taxPayerRepository.updateUserConfig(newConf)
         }
     }
 
@@ -226,13 +239,24 @@
     ): Result<UserConfigEntity> {
         // Suspends the caller until a config has loaded.
         val lastConf = userConfigEntityStateFlow.filterNotNull().first()
-        // copy builds a new entity, so the state flow's object keeps its old backendUserInty and
-        // backendUserInp. Only the object passed to the repository has the new values, and its
-        // result is returned to the caller.
-        lastConf.copy(
-            backendUserInty = inty,
-            backendUserInp = inp
-        ).let { return taxPayerRepository.updateUserConfig(it) }
+        // The copy goes to the repository first, so a failed update leaves the state flow as it is.
+        val result = taxPayerRepository.updateUserConfig(
+            lastConf.copy(
+                backendUserInty = inty,
+                backendUserInp = inp
+            )
+        )
+        if (result.getOrNull() != null) {
+            // Only these two fields are applied to the current value, because another setter may
+            // have replaced it while the repository call was running.
+            _userConfigEntityStateFlow.update { current ->
+                current?.copy(
+                    backendUserInty = inty,
+                    backendUserInp = inp
+                )
+            }
+        }
+        return result
     }
 
     fun updateForminatorCache (
